The Q&A tab tests leave several things about the list unchecked. Only the second of the five service articles is ever tapped. Paging is tested for just one question count. Question rows are tapped only for a question that was just asked or for the seeded one. A second article row could open the wrong page, or a row could open the wrong question, and nothing would fail. Un-liking, the reply's author and a form rejected by validation are also only half checked. The list and detail behaviour should be pinned down across all rows and page boundaries, and these gaps closed.

The paging test adds fifteen questions, ids 100 to 114, on top of the seeded one. It waits for 16 rows plus the footer and checks the first and last titles. It then taps row 2 of the outer list, the second service article, and checks that NewsActivity gets a URL containing idx=3 and loads it unchanged. That is the only article row exercised. Rows 1, 3, 4 and 5 could all carry the same URL, or start some other screen, and the suite would still pass. I want one test that walks all five article rows. For each, it asserts the started component is NewsActivity, that a service_news URL is present, and that NewsActivity loads exactly that URL. It also asserts that the five URLs are distinct.

To keep the distinctness check simple I collect the URLs into a HashSet and assert that each add returns true. The failure message names the row and the repeated URL. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import. After the loop I assert that getNextStartedActivity returns null. This shows that each tap started exactly one activity and nothing else was queued behind it. For that I add a static import of assertNull alongside the other assertions.

Before tapping, the rows have to be laid out. The questions helper already waits until the outer adapter holds seven items and seven children, so I call it and ignore its result. The tap helper then has real row geometry for rows 1 to 5.

Paging is the next gap. The existing comment says two pages of 15 and 1 are followed by an empty third page and the footer. That covers a short final page, but not the case where the last page is exactly full. That is the classic boundary, where a list that stops on a short page would correctly stop, and a list that misjudges the end could duplicate rows or never show the footer. With fourteen extra questions plus the seeded one there are exactly 15. Under the present suite nobody checks that this gives 15 rows and one footer. Under the new test I wait for an item count of 15 + 1 and check that the newest, 问题13 with id 113, is row 0 and the seeded question is row 14. I then idle and assert the count is still 16, so a stray extra page request cannot append anything.

The opposite extreme is the seeded question alone. Here I expect 1 + 1 items, the seeded title in row 0, and again no growth after idling. Whether the app stops on a short page or asks for an empty one, the final count must be 2. So the test does not depend on which strategy the fragment uses.

The full-page test, the question-row test and the existing one need the same seeding loop: ids from 100 upward, user 3, titles 问题 followed by the index. Rather than copy it three times, I move it into a helper that takes the count, placed with the other helpers after signIn. The first test then calls it with 15 and its existing comment stays accurate. I keep the helper an instance method because it writes through mServer.store, which setUp fills before each test.

Then there is the question row itself. The ask test checks that tapping the freshly posted row starts a detail screen whose questionId extra equals the stored queId. The detail test only taps row 0 and casts the result. No test checks that row n opens question n. An adapter that bound the click to a stale position, for example after the second page arrives, would go unnoticed.

With fifteen extra questions the order is known from the first test: newest first, so row r for r from 0 to 14 holds id 114 − r, and row 15 holds the seeded question. The seeded question's id is 1. The detail test collects it and expects msgQueId 1, and the guest test opens it with questionId "1". So the new test expects "114" for row 0, "100" for row 14 and "1" for row 15. For each row it checks that the component is QuestionDetailActivity and the extra matches. It passes the row number as the assertion message so a failure says which row broke. I do not assert a userId extra. The list has not been shown to pass one, and only the collection and message screens are described as doing so.

The like toggle in the detail test is half checked. After the first click it asserts that praises contains user 1. After the second it only waits for the label to read 0, although the comment already says the second click removes user 1. I add assertFalse(first.praises.contains(1)) after that wait, so the store has to agree with the label just as the follow check already does.

For the reply, the test checks the passifAnswerId link and the "@张伟:" label but not who wrote it. The signed-in user is 1, so the second stored answer must have answerUserId 1. I also assert there are exactly two answers, so the reply did not create a duplicate alongside the row the list shows. I do not assert the reply's passifUserId. Whether the app sets it to the answer's author or the question's author is not something the visible checks establish.

The validation test checks each toast and that no question reached the store. It does not check that the form stays open. The successful path finishes the form with result code 23. A form that showed the toast and then finished anyway would pass today. Inside the loop, right after each toast assertion, I assert that q.isFinishing() is false. All four failed clicks must leave the form in place, including the fourth, which still lacks a type.

I considered driving the anonymity switch on and checking the stored anony value. I would have to guess the switch's view id and the value it stores, so I leave it. I also considered tapping the header row through the item touch listener. Its centre may land on one of the entry views, so what it starts is not well defined, and I leave that too.

Nothing here changes a helper's behaviour that other tests rely on. The tap, questions, text and send helpers are untouched. The new helper only reproduces the loop the first test had inline. Every existing assertion stays; two tests gain assertions and four new tests are added. The new tests share setUp's fresh server, so the questions seeded in one do not leak into another.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A tall screen, so that every row of the short lists here is laid out. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,13 +121,7 @@
     public void qaTabServicesHeaderAndPagedQuestions() {
         // Fifteen extra questions with ids 100 to 114, all by user 3, are added on top of the
         // seeded one, giving 16 in all.
-        for (int i = 0; i < 15; i++) {
-            Store.Question more = new Store.Question();
-            more.queId = 100 + i;
-            more.userId = 3;
-            more.queTitle = "问题" + i;
-            mServer.store.questions.add(more);
-        }
+        addQuestions(15);
         Activity main = openQaTab();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         RecyclerView questions = questions(main);
@@ -163,6 +160,74 @@
         Intent learning = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, learning.getAction());
         assertEquals(QuestionAnswerFragment.file_path, learning.getDataString());
+    }
+
+    @Test
+    public void everyServiceArticleOpensItsOwnNewsPage() {
+        // Rows 1 to 5 of the outer list are the five service articles. Each must start
+        // NewsActivity with its own URL in the service_news extra, and the page must load that URL
+        // unchanged.
+        Activity main = openQaTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // questions() waits until the outer list holds all seven rows, so every article row is
+        // laid out before it is tapped.
+        questions(main);
+        Set<String> urls = new HashSet<>();
+        for (int row = 1; row <= 5; row++) {
+            tap(list, list.getChildAt(row));
+            Intent news = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+            String url = news.getStringExtra("service_news");
+            assertTrue("row " + row + " has no URL", url != null);
+            assertTrue("row " + row + " repeats " + url, urls.add(url));
+            assertEquals(url, loadedUrl(Robolectric.buildActivity(NewsActivity.class, news).setup().get()));
+        }
+        // Each of the five taps started exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithTheFooterAndNoMoreRows() {
+        // Fourteen extra questions with ids 100 to 113 and the seeded one make exactly one full
+        // page of 15. The list must end with the footer after those 15 rows.
+        addQuestions(14);
+        Activity main = openQaTab();
+        RecyclerView questions = questions(main);
+        waitFor(() -> questions.getAdapter().getItemCount() == 15 + 1);
+        // Newest first: id 113 heads the list and the seeded question closes it.
+        assertEquals("问题13", text(questions.getChildAt(0), R.id.iha_tv_title));
+        assertEquals("南京有哪些互联网公司在招人？", text(questions.getChildAt(14), R.id.iha_tv_title));
+        // idle() lets any further page request run, and the count must not move past the footer.
+        AppRunner.idle();
+        assertEquals(15 + 1, questions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSeededQuestionAloneEndsTheListAfterOnePage() {
+        Activity main = openQaTab();
+        RecyclerView questions = questions(main);
+        // One row and the footer.
+        waitFor(() -> questions.getAdapter().getItemCount() == 1 + 1);
+        assertEquals("南京有哪些互联网公司在招人？", text(questions.getChildAt(0), R.id.iha_tv_title));
+        AppRunner.idle();
+        assertEquals(1 + 1, questions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyQuestionRowOpensTheDetailOfItsOwnQuestion() {
+        addQuestions(15);
+        Activity main = openQaTab();
+        RecyclerView questions = questions(main);
+        waitFor(() -> questions.getAdapter().getItemCount() == 16 + 1);
+        // Rows 0 to 14 hold ids 114 down to 100, across both pages, and row 15 holds the seeded
+        // question, id 1.
+        for (int row = 0; row < 16; row++) {
+            String expected = row < 15 ? "" + (114 - row) : "1";
+            tap(questions, questions.getChildAt(row));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + row, expected, detail.getStringExtra("questionId"));
+        }
     }
 
     @Test
@@ -270,6 +335,9 @@
         // The reply is stored as the second answer, linked to the first through passifAnswerId,
         // and it shows as a third row.
         assertEquals(first.answerId, store.answers.get(1).passifAnswerId);
+        // The reply is written by the signed-in user and is stored once.
+        assertEquals(1, store.answers.get(1).answerUserId);
+        assertEquals(2, store.answers.size());
         assertEquals("@张伟:", text(list.getChildAt(2), R.id.tv_comment));
 
         // Like toggles. The first click adds user 1 to the answer's praises and shows 1; the
@@ -279,6 +347,7 @@
         assertTrue(first.praises.contains(1));
         list.getChildAt(1).findViewById(R.id.linear_like).performClick();
         waitFor(() -> "0".equals(text(list.getChildAt(1), R.id.tv_like_count)));
+        assertFalse(first.praises.contains(1));
 
         // Collecting stores exactly one collection, with collectType 1 and question id 1.
         d.findViewById(R.id.iv_save).performClick();
@@ -307,6 +376,8 @@
         for (int i = 0; i < toasts.length; i++) {
             q.findViewById(R.id.iv_share).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A rejected form stays open; only a successful send finishes it.
+            assertFalse(q.isFinishing());
             // After toast i is seen, the field it names is filled. The type is never picked, so
             // the fourth click still fails.
             if (i == 0) {
@@ -361,6 +432,17 @@
     /** Stores what LoginActivity's success path stores for a seeded user. */
     private void signIn(int userId) {
         AppRunner.signIn(mServer.store.user(userId));
+    }
+
+    /** Adds count questions with ids 100 upwards, all by user 3, titled 问题0 upwards. */
+    private void addQuestions(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Question more = new Store.Question();
+            more.queId = 100 + i;
+            more.userId = 3;
+            more.queTitle = "问题" + i;
+            mServer.store.questions.add(more);
+        }
     }
 
     /** Opens a question as My collections and the message screens do. */
